The query-list tests only cover one middle page of a joined query and three refusals. Several paths the paging and join code must handle go unchecked: the first page, a last page shorter than the page size, a column list with only the model's own fields, a list naming more than one field of the referenced model, and an unknown field on a known referenced model. The suite should pin these down with the existing five linked rows, so a regression in page offsets, the row count or joined-column naming fails here rather than in a screen that pages through data.

The suite builds two tables, a and b, with five linked rows: a_i has ref_id b_i, and b_i has title T_i. The model tmA links to tmB through refId and bid. The single positive test, joinedPageWithCount, asks for page 2 of size 2 with recordSize -1 over ids a2 to a5. It checks that the count of 4 is written back, that a4 and a5 come out, a4 with tmB.title T4, and that beginIdx is 3 and endIdx is 4. That test fixes the offsets of one interior page and nothing else.

The gaps follow from that. The first page is where an off-by-one in a 1-based page index shows. A page index of 1 must begin at row 1, not skip a page. The last page is where the page runs past the end of the data. With five rows and pages of two, page 3 holds only a5. The count query must also work when the condition has no WHERE, only an ORDER BY, because conditions are passed as raw clauses. The join side is tested with one referenced column only. A list of own fields alone, which probably needs no join, is never checked either. Neither is a list that names two fields of tmB.

On the refusal side, the loop already tries an unknown model, an unknown reference model and an unknown own field. It does not try a reference model that exists with a field that does not, such as tmB.nope. That is a different branch from tmX.title, because the reference resolves and only the field lookup fails. I expect the DAO to refuse it with the same EMPJDBCException, as it does for nope on tmA. That is probably how it behaves, and the new case checks it.

Every positive test builds a PageInfo the same way: set pageIdx and pageSize, and set recordSize to -1 so the count is requested. Rather than copy those four lines into each new test, I want a small private static helper, page(idx, size), that returns such a PageInfo. joinedPageWithCount then uses it too. The values it sets are the same as before, so its checks keep their meaning. I keep the helper in the test class and do not touch PageInfo, because the -1 convention belongs to the DAO's contract, not to PageInfo itself.

For the first page I use the condition "ORDER BY " + a + ".id" with page(1, 2). Under the present DAO this should count all five rows and return a1 and a2 with tmB.title T1 and T2. It should write beginIdx 1 and endIdx 2. Those numbers follow the rule the existing test implies: page 2 of size 2 begins at 3 and ends at 4.

For the last page I use the same condition with page(3, 2). The count is 5, exactly one row comes back, it is a5 with T5, and beginIdx is 5. I leave endIdx unpinned here. Whether it is clamped to 5 or left at 6 is a choice of the DAO that no test fixes yet. Asserting either value would invent a rule rather than check one.

For own fields only, the column list is id and refId, the condition is "WHERE " + a + ".id = 'a3'", and the page is page(1, 10). I expect a count of 1 and one row keyed by the requested names, with id a3 and refId b3. This shows that a plain model field comes back under its field id, not its column name ref_id.

For two referenced fields, the list is id, tmB.bid and tmB.title, restricted to a5. The row should carry tmB.bid b5 and tmB.title T5. Both are keyed by model id plus field, as the existing comment states for a single joined column. This catches a join that keys only the first referenced column correctly, or that lets bid and title collide.

The refusal loop gets a fourth entry, { "tmA", Arrays.asList("tmB.nope") }. Its comment is widened to name the new case. The cast (java.util.List) becomes (List) with a java.util.List import. The new helper-based tests declare no List locals, so the import is mainly for that cast, and it matches the file's use of imported Arrays.

The header comment says what setUp builds. I extend it with one sentence naming the paging and column-list cases the tests now cover, so a reader knows where to add more. setUp and tearDown stay as they are. The new tests use the same five rows and need no other fixture. Adding an unmatched row would change the count in joinedPageWithCount, and that is not this task.

@@ -2,7 +2,8 @@
  * Runs TableModelDAO4MySQL.queryList over two linked tables on the test database. Model tmA refers
  * one-to-one to tmB through refId and bid, so a column list may name tmB.title next to tmA's own
  * fields. Both tables share a time-based prefix, get five linked rows before each test and are
- * dropped after it.
+ * dropped after it. The tests cover the first, a middle and a short last page, lists of own fields
+ * only or of several referenced fields, and the refusal of unknown models and fields.
  */
 package com.obmerex.emp.dbmodel.service;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,17 @@
 	private final String a = P + "_A", b = P + "_B";
 	private Connection con;
 	private final TableModelDAO4MySQL dao = new TableModelDAO4MySQL();
+
+	/**
+	 * A page of the given 1-based index and size that also asks for the row count.
+	 */
+	private static PageInfo page(int idx, int size) {
+		PageInfo page = new PageInfo();
+		page.pageIdx = idx;
+		page.pageSize = size;
+		page.recordSize = -1;
+		return page;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,10 +78,7 @@
 
 	@Test
 	public void joinedPageWithCount() throws Exception {
-		PageInfo page = new PageInfo();
-		page.pageIdx = 2;
-		page.pageSize = 2;
-		page.recordSize = -1;
+		PageInfo page = page(2, 2);
 		IndexedCollection rows = dao.queryList("tmA", Arrays.asList("id", "tmB.title"),
 				"WHERE " + a + ".id >= 'a2' ORDER BY " + a + ".id", page, con);
 		// ids a2 to a5 match, giving 4 rows; page 2 of size 2 gives a4 and a5, and beginIdx 3 and
@@ -85,15 +95,67 @@
 	}
 
 	@Test
+	public void firstPageWithoutWhere() throws Exception {
+		PageInfo page = page(1, 2);
+		IndexedCollection rows = dao.queryList("tmA", Arrays.asList("id", "tmB.title"), "ORDER BY " + a + ".id",
+				page, con);
+		// All 5 rows count; page 1 of size 2 gives a1 and a2.
+		assertEquals(5, page.recordSize);
+		assertEquals(2, rows.size());
+		assertEquals("a1", ((KeyedCollection) rows.get(0)).getDataValue("id"));
+		assertEquals("T1", ((KeyedCollection) rows.get(0)).getDataValue("tmB.title"));
+		assertEquals("T2", ((KeyedCollection) rows.get(1)).getDataValue("tmB.title"));
+		assertEquals(1, page.beginIdx);
+		assertEquals(2, page.endIdx);
+	}
+
+	@Test
+	public void shortLastPage() throws Exception {
+		PageInfo page = page(3, 2);
+		IndexedCollection rows = dao.queryList("tmA", Arrays.asList("id", "tmB.title"), "ORDER BY " + a + ".id",
+				page, con);
+		// Page 3 of size 2 over 5 rows holds only a5.
+		assertEquals(5, page.recordSize);
+		assertEquals(1, rows.size());
+		assertEquals("a5", ((KeyedCollection) rows.get(0)).getDataValue("id"));
+		assertEquals("T5", ((KeyedCollection) rows.get(0)).getDataValue("tmB.title"));
+		assertEquals(5, page.beginIdx);
+	}
+
+	@Test
 	public void unknownModelOrReferenceIsRefused() throws Exception {
-		// An unknown model, an unknown reference model and an unknown field each fail.
+		// An unknown model, an unknown reference model, an unknown field and an unknown field of a
+		// known reference model each fail.
 		for (Object[] c : new Object[][] { { "tmX", Arrays.asList("id") }, { "tmA", Arrays.asList("tmX.title") },
-				{ "tmA", Arrays.asList("nope") } }) {
+				{ "tmA", Arrays.asList("nope") }, { "tmA", Arrays.asList("tmB.nope") } }) {
 			try {
-				dao.queryList((String) c[0], (java.util.List) c[1], null, new PageInfo(), con);
+				dao.queryList((String) c[0], (List) c[1], null, new PageInfo(), con);
 				fail(String.valueOf(c[1]));
 			} catch (EMPJDBCException expected) {
 			}
 		}
 	}
+
+	@Test
+	public void ownFieldsOnly() throws Exception {
+		PageInfo page = page(1, 10);
+		IndexedCollection rows = dao.queryList("tmA", Arrays.asList("id", "refId"), "WHERE " + a + ".id = 'a3'",
+				page, con);
+		// Own fields are keyed by field id, not by column name.
+		assertEquals(1, page.recordSize);
+		assertEquals(1, rows.size());
+		assertEquals("a3", ((KeyedCollection) rows.get(0)).getDataValue("id"));
+		assertEquals("b3", ((KeyedCollection) rows.get(0)).getDataValue("refId"));
+	}
+
+	@Test
+	public void severalReferencedFields() throws Exception {
+		PageInfo page = page(1, 10);
+		IndexedCollection rows = dao.queryList("tmA", Arrays.asList("id", "tmB.bid", "tmB.title"),
+				"WHERE " + a + ".id = 'a5'", page, con);
+		assertEquals(1, rows.size());
+		KeyedCollection row = (KeyedCollection) rows.get(0);
+		assertEquals("b5", row.getDataValue("tmB.bid"));
+		assertEquals("T5", row.getDataValue("tmB.title"));
+	}
 }
